A query on the packed tree always walks every matching branch and copies every matching value into a fresh list before the caller sees any of them. A caller that only needs to know whether anything overlaps, wants the first few hits, or wants to handle each hit as it is found still pays for the full search and the full list. Queries should be able to hand each match to the caller as it is found, let the caller stop the search at any point, and offer a simple capped form that returns at most a given number of values.

Today `query(Object)` builds the tree if needed, allocates an `ArrayList` and tests the root's bounds with the subclass `OverlapTest`. On a match it calls the private `queryNode`, which walks every child that passes the overlap test. It recurses into `LazyValue` children and appends the value of each `ItemEntry` to the shared list. The recursion returns nothing and has no way to end early. Every query therefore visits every overlapping branch in the tree, and the caller gets nothing until the whole search is done.

This is a real gap for a spatial index. Typical uses include "is anything already here?", which needs only one hit, and "give me a handful of candidates", which needs a bounded number. Another is "process each hit without keeping them all", where the list is pure overhead. Since `query(Object)` is the only way in, each of these pays the full cost. A subclass such as `TilePacker` cannot reuse the existing search either, because `queryNode` is private and the search state lives inside it.

The answer that fits this class is a callback. A small public nested interface receives each matching value and returns a boolean: true to go on, false to stop. A protected `query(Object, ItemVisitor)` runs the search against it. The list-returning `query(Object)` then becomes a thin wrapper whose visitor appends every value and always answers true. That keeps one traversal in the class, not two that could drift apart.

I considered something smaller that the code itself suggests. I could give `queryNode` a result limit and keep filling the list, which would cover the "first N" case but not "handle as you go" or "stop on a condition". I also considered leaving `queryNode` as it is and putting a filter after it. That saves nothing, because the whole tree has already been walked by then. A boolean-returning visitor covers all three needs with one mechanism.

To stop early, `queryNode` must report whether it finished. It returns true when it has gone through all its children, and false as soon as the visitor says stop. A false from a nested `queryNode` call has to travel up at once. If the loop simply moved on to the next sibling, the stop would only end one subtree. So the recursive branch becomes "if the child search returned false, return false". The `ItemEntry` branch does the same with the visitor's answer. The assertion on unexpected child types stays where it is, and so does the overlap check that runs before either branch.

The visitor-based `query` keeps the existing preamble. It builds on the first call, which freezes later inserts. An empty tree still asserts that the root's bounds are null and returns without visiting anything. The root overlap test still guards the descent. Its boolean result means "the search ran to completion": true for an empty tree, true for a root that does not overlap, and otherwise whatever `queryNode` reports. That lets a caller tell a search it cut short from one that found fewer values than it wanted.

I also want a capped form, `query(Object, int)`, which returns at most the given number of values. It is built on the same visitor, which appends and answers `arraylist.size() < maxResults`, so the search stops right after the last wanted value. A limit below one is almost certainly a caller mistake. It asserts the limit is positive with `Assertions.isTrue` and a message, in the same style as the constructor's capacity check. As an overload with an `int` second parameter it cannot clash with the visitor form, and even a null visitor argument still resolves to the visitor version.

Java version matters for the wrappers. The file uses enhanced for loops and generic casts, but nothing newer. So the wrappers use anonymous classes and capture `final` locals, which works on old language levels and avoids lambdas.

Here is a worked example with node capacity 3 and seven items whose bounds all pass the overlap test. `build` packs them into three leaf nodes holding three, three and one entries under one root. Today `query(obj)` tests the root, all three leaves and all seven entries, and returns a seven-element list. After the change `query(obj)` returns the same seven values in the same order, since the traversal order does not change. `query(obj, 2)` tests the root, the first leaf and the first two entries of that leaf, then returns two values. The third entry of the first leaf is never tested, and the other two leaves are never even compared against the search bounds.

In a second example the tree is empty. `query(obj)` still returns an empty list after the null-bounds assertion. `query(obj, 5)` does the same. The visitor form returns true without ever calling the visitor. If the first `query` call comes before any `build`, all three forms build the tree just as before, so a later `insert` still fails its assertion.

Callers of the existing `query(Object)` see no difference. It keeps its signature, its protected access, its `List` return type, the order of values and its effect on `built`. The private `queryNode` changes its signature, but nothing outside the class can call it. The class header comment currently says a query "collects the values of matching item entries". That stops being the whole truth, so I am rewriting it to describe a visitor that may stop the search, with the list queries collecting through it. The comment inside `queryNode` gets the same update, plus a note that a stop ends the whole search and not just the current node.

The visitor interface is public and nested, so it does not touch whatever else lives in the `unnamed` package. Its method takes the plain value, not the entry, so entry types stay private to the tree. A visitor that throws simply lets the exception escape. The tree keeps no state from a query beyond `built`, so an aborted search leaves nothing half-done.

Tests should check several things. `query(obj)` returns the same values in the same order as before on a multi-level tree. `query(obj, n)` returns exactly the first n of those values when more match, and all of them when fewer match. A visitor that returns false on its first call is called exactly once, and the visitor query then returns false. A full run, an empty tree and a non-overlapping root all give true. A limit of zero fails its assertion. Inserting after any form of query still fails.

@@ -2,8 +2,10 @@
  * Collects item entries until built, then packs them bottom-up into nodes of at most nodeCapacity
  * children and repeats level by level until one node is left as the root. Each level is sorted by
  * the subclass comparator before packing. A query builds the tree on its first call, then descends
- * only into children whose bounds pass the subclass overlap test, and collects the values of
- * matching item entries. Inserts are refused once the tree is built.
+ * only into children whose bounds pass the subclass overlap test, and hands the values of matching
+ * item entries one by one to a visitor, which may stop the search at any point. The list-returning
+ * queries collect values through such a visitor, optionally up to a limit. Inserts are refused once
+ * the tree is built.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
 	private boolean built = false;
 	private ArrayList items = new ArrayList();
 	private int nodeCapacity;
+
+	/*
+	 * Receives the value of each matching item entry during a query, in traversal order. Returning
+	 * false ends the whole search; no further entries or nodes are examined.
+	 */
+	public interface ItemVisitor
+	{
+		boolean visitItem(Object value);
+	}
 
 	public AbstractPackedRTree(int i)
 	{
@@ -94,42 +105,76 @@
 
 	protected List query(Object obj)
 	{
+		final ArrayList arraylist = new ArrayList();
+		query(obj, new ItemVisitor()
+		{
+			public boolean visitItem(Object value)
+			{
+				arraylist.add(value);
+				return true;
+			}
+		});
+		return arraylist;
+	}
+
+	protected List query(Object obj, final int maxResults)
+	{
+		Assertions.isTrue(maxResults > 0, "Result limit must be positive");
+		final ArrayList arraylist = new ArrayList();
+		// The search stops right after the last wanted value, so the rest of the tree is not walked.
+		query(obj, new ItemVisitor()
+		{
+			public boolean visitItem(Object value)
+			{
+				arraylist.add(value);
+				return arraylist.size() < maxResults;
+			}
+		});
+		return arraylist;
+	}
+
+	protected boolean query(Object obj, ItemVisitor visitor)
+	{
 		// The first query freezes the tree, so later inserts fail their assertion.
 		if(!built)
 			build();
-		ArrayList arraylist = new ArrayList();
+		// True means the search ran to completion; false means the visitor stopped it.
 		if(items.isEmpty())
 		{
 			Assertions.isTrue(root.getBounds() == null);
-			return arraylist;
+			return true;
 		}
 		if(getOverlapTest().matches(root.getBounds(), obj))
-			queryNode(obj, root, arraylist);
-		return arraylist;
+			return queryNode(obj, root, visitor);
+		return true;
 	}
 
 	protected abstract OverlapTest getOverlapTest();
 
-	private void queryNode(Object obj, LazyValue item, List results)
+	private boolean queryNode(Object obj, LazyValue item, ItemVisitor visitor)
 	{
 		for(TupleEntry o : (List<TupleEntry>)item.getChildren())
 		{
 			if(!getOverlapTest().matches(o.getBounds(), obj))
 				continue;
-			// Inner nodes are searched recursively and item entries give their values; any other
-			// child type fails an assertion.
+			// Inner nodes are searched recursively and item entries hand their values to the
+			// visitor; any other child type fails an assertion. A false answer from the visitor
+			// ends the whole search, not only this node.
 			if(o instanceof LazyValue)
 			{
-				queryNode(obj, (LazyValue)o, results);
+				if(!queryNode(obj, (LazyValue)o, visitor))
+					return false;
 				continue;
 			}
 			if(o instanceof ItemEntry)
 			{
-				results.add(((ItemEntry)o).getValue());
+				if(!visitor.visitItem(((ItemEntry)o).getValue()))
+					return false;
 				continue;
 			}
 			Assertions.fail();
 		}
+		return true;
 	}
 
 	protected abstract Comparator getSortComparator();
